Phone numbers are handled through three copies of the same code in the restore screen. Reading a backup repeats one fetch-or-create-and-append block for each number type, and writing a contact repeats one Phone-row builder for each type. The copies differ only in the type and the list they touch. A fix to phone handling therefore has to be made three times on each side, and the copies can drift apart. Each side should have one shared path for numbers, while parsing, row order, types and results stay exactly as they are today.

The restore screen touches phone numbers in two places, and both are copy-paste heavy. When the parser in readBackupFile meets a line starting with "TEL", it splits the line on colons and looks for "work", "home" or "mobile" in the first piece. For each type it then does the same five steps: check that there are at least two pieces, get the card's list for that type, create an empty ArrayList if the getter returned null, append the last piece and store the list back through the setter. The three branches differ only in which getter and setter they call. On the writing side, insertContact has three loops over mobile, home and work. Each loop builds an identical ContentProviderOperation insert into ContactsContract.Data with a back reference to operation 0, the Phone MIME type and the number. The only difference is the Phone.TYPE constant at the end.

That makes about sixty lines of near-identical builder code in insertContact and roughly twenty lines of repeated list handling in the parser. If someone later wants to trim spaces from numbers, adjust the back reference, or add a label column, they have to find and change three spots on each side. Missing one would give a number type that restores differently from the others, and nothing would point to it. This is the kind of awkwardness to clean up before the next real change to phone handling.

For the parser, I want a small private helper that takes the card's current list, which may be null, and a number. It creates the list if needed, appends the number and returns the list. Each branch then becomes one line: vcard.setWorkNumber(appendNumber(vcard.getWorkNumber(), number[number.length - 1])), and the same with home and mobile. I keep the getters and setters at the call site on purpose. VCard is a model class elsewhere in the program, and I'd rather not add behaviour to it or depend on whether its getters return live lists. Passing the getter's result in and the helper's result back to the setter does exactly what the current code does: fetch, maybe create, add, set.

I also compute the lower-cased first piece once and call it numberType, instead of calling toLowerCase(Locale.US) up to three times. The value is the same in every branch, so the matching doesn't change. The order of checks stays work, then home, then mobile, with else-if chaining. So "TEL;TYPE=home,work:555" is still stored only as a work number, as the existing comment above says. The number.length >= 2 guard stays inside each branch exactly where it is. A line like "TEL;TYPE=work" with no colon still matches the type but adds nothing, as it does today.

For insertContact, the natural helper takes the ops list, a possibly null list of numbers and the Phone.TYPE int. It appends one Phone row per number in list order. The null check moves into the helper, so the three call sites are plain calls, made in the order mobile, home, work. The type constants are ints. Today they are passed to withValue, which takes an Object, so they are boxed to Integer. Passing an int parameter to withValue boxes it the same way, so the ContentValues end up the same.

I considered going further and folding the StructuredName rows for full, middle and last name into a shared helper as well. They have the same shape: one insert, back reference, MIME type, one column. But that widens the change beyond phone numbers. There is also the odd firstName block, which builds an operation and never adds it to ops. If I put that block through a helper that calls ops.add, a row would start being written that is not written today, and a refactor must not change what gets restored. So I leave all name handling alone, including that block, and limit this change to numbers on both sides. The email insert is a single row with a different MIME type and column, so it stays as it is.

Another option was a single generic helper for any data row, taking a MIME type and a column map. For three phone loops that is more abstraction than the code needs. It would also make the call sites harder to read than a helper whose name says it writes phone rows.

Edge cases on the parsing side: a TEL line before any BEGIN:VCARD leaves vcard null. Today that throws a NullPointerException at vcard.getWorkNumber(), and the new line throws at the same call. onCreate only catches IOException, so the outcome is the same. A card with no numbers of a type keeps a null list, because the helper is only called when a number is actually added. Code that later checks for null, like insertContact, sees the same thing as before. If the getter returns an existing list, the helper appends to it and returns that same instance, and the setter stores it back. That matches the current behaviour of mutating and re-setting.

On the writing side, the order of operations matters because everything back-references index 0. The raw contact insert stays first, followed by whatever the untouched firstName block does, which adds nothing. Then come the mobile rows, home rows and work rows, then email, then the name rows. That is the order today. An empty but non-null list adds no rows, as an empty for loop does now.

For example, take a backup card with the lines "TEL;TYPE=CELL,mobile:111", "TEL;TYPE=mobile:222" and "TEL;TYPE=WORK:333". Today the parser gives mobileNumber ["111", "222"] and workNumber ["333"], and homeNumber stays null. insertContact then builds the raw contact at index 0, mobile rows for 111 and 222 at indices 1 and 2, and a work row for 333 at index 3. Under the new lines, numberType for the first line is "tel;type=cell,mobile". That contains neither "work" nor "home" but does contain "mobile", so appendNumber(null, "111") returns a new list holding 111 and setMobileNumber stores it. The second line appends 222 to that list. The third gives a fresh work list holding 333. addPhoneRows then adds nothing for home, because the list is null, and produces the same four operations in the same order with the same TYPE values.

A second example is the comment's own case, "TEL;TYPE=home;VALUE=uri:tel:555". It splits into three pieces, and numberType contains "home". The last piece is "555", so the home list gets 555 both before and after. The split, the choice of the last piece and the length check are all unchanged.

There are comments to mend. The comment before the first phone loop talks about "the two loops below", which will no longer exist, so I reword it to describe three calls in mobile, home, work order. The comment about numbers being appended to the card's list moves up to sit above the type checks, since the append now happens inside the helper. Its meaning still holds. I give both helpers short javadoc in the file's style. No public or package-visible names change. The adapter listener, the intent extras that the backup list adapter sets, and the activity the restore test opens are all untouched.

A test should pin down the parsed lists for a file mixing the three types, including repeated numbers of one type and a TEL line of an unknown type, which must be skipped. It should also check that a TEL line without a colon adds nothing. On the writing side, a test that captures the operation batch for a card with mobile, home and work numbers should confirm that the rows follow index 0 in mobile, home, work order, each carrying the matching Phone.TYPE value and the back reference to 0. Both tests should pass before and after the change unmodified, which is the point of a pure refactor.

@@ -230,34 +230,20 @@
                 // the first colon, ignoring case. Lines with any other type are skipped. The
                 // stored number is the last colon-separated piece, so both "TEL;TYPE=home:555" and
                 // "TEL;TYPE=home;VALUE=uri:tel:555" give 555.
-                if (number[0].toLowerCase(Locale.US).contains("work")) {
+                String numberType = number[0].toLowerCase(Locale.US);
+                // Numbers are appended to the card's list for that type, so a card can hold
+                // several numbers of one type in file order.
+                if (numberType.contains("work")) {
                     if (number.length >= 2) {
-                        ArrayList<String> workno = vcard.getWorkNumber();
-                        if (workno == null) {
-                            workno = new ArrayList<>();
-                        }
-                        // Numbers are appended to the card's list for that type, so a card can
-                        // hold several numbers of one type in file order.
-                        workno.add(number[number.length - 1]);
-                        vcard.setWorkNumber(workno);
-                    }
-                } else if (number[0].toLowerCase(Locale.US).contains("home")) {
+                        vcard.setWorkNumber(appendNumber(vcard.getWorkNumber(), number[number.length - 1]));
+                    }
+                } else if (numberType.contains("home")) {
                     if (number.length >= 2) {
-                        ArrayList<String> homeno = vcard.getHomeNumber();
-                        if (homeno == null) {
-                            homeno = new ArrayList<>();
-                        }
-                        homeno.add(number[number.length - 1]);
-                        vcard.setHomeNumber(homeno);
-                    }
-                } else if (number[0].toLowerCase(Locale.US).contains("mobile")) {
+                        vcard.setHomeNumber(appendNumber(vcard.getHomeNumber(), number[number.length - 1]));
+                    }
+                } else if (numberType.contains("mobile")) {
                     if (number.length >= 2) {
-                        ArrayList<String> mobileno = vcard.getMobileNumber();
-                        if (mobileno == null) {
-                            mobileno = new ArrayList<>();
-                        }
-                        mobileno.add(number[number.length - 1]);
-                        vcard.setMobileNumber(mobileno);
+                        vcard.setMobileNumber(appendNumber(vcard.getMobileNumber(), number[number.length - 1]));
                     }
                 }
 
@@ -279,6 +265,18 @@
         // The reader is closed only when the loop finishes normally; an exception from readLine
         // leaves this line unreached.
         bufferedReader.close();
+    }
+
+    /**
+     * Appends a number to a card's list of one type, creating the list when the card has none
+     * yet, and returns the list so it can be stored back on the card.
+     */
+    private ArrayList<String> appendNumber(ArrayList<String> numbers, String number) {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(number);
+        return numbers;
     }
 
     /**
@@ -644,75 +642,11 @@
                             firstName).build();
         }
 
-        // Each stored number becomes its own Phone row, typed mobile here, home and work in the
-        // two loops below, in the order they were read from the file.
-        if (mobile != null) {
-            for (String mobileNo : mobile) {
-
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                0)
-                        .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                mobileNo)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        .build());
-
-            }
-        }
-
-        if (home != null) {
-            for (String homeNo : home) {
-
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                0)
-                        .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                homeNo)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                        .build());
-
-
-            }
-        }
-
-        if (work != null) {
-            for (String workNo : work) {
-
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                0)
-                        .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                workNo)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build());
-
-
-            }
-        }
+        // Each stored number becomes its own Phone row, mobile numbers first, then home, then
+        // work, each group in the order they were read from the file.
+        addPhoneRows(ops, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhoneRows(ops, home, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addPhoneRows(ops, work, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
         // The single email is stored with the work email type, whatever type the backup line gave.
         if (email != null) {
@@ -793,4 +727,31 @@
         }
 
     }
+
+    /**
+     * Adds one Phone row per number, all of the given type and tied to the raw contact at
+     * operation index 0, in list order. A null list adds nothing.
+     */
+    private void addPhoneRows(ArrayList<ContentProviderOperation> ops, ArrayList<String> numbers, int type) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            ops.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            0)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            number)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            type)
+                    .build());
+        }
+    }
 }
